When loading the reset-button contracts does not succeed, the car info screen is told nothing. The error is only logged, the loader disappears, and whatever list was there before stays in place. The screen therefore cannot tell a failed load from one that has not finished, or a leftover list from a fresh one.

Let the screen observe how the last finished load ended: contracts found, none found, or contracts could not be obtained. It can then show a suitable message or offer another attempt. The existing contract list must keep its current behaviour, and existing calls must keep working.

The gap is in how loadResetButtonContractModelUis ends. On Result.Success it hides the loader and posts a list of ResetButtonContractModelUi. On Result.Failure it hides the loader, logs the error code and message, and posts nothing. The else branch only hides the loader. So two of the three endings leave no trace that an observer can react to.

The consequence depends on what happened earlier. If the very first load fails, resetButtonContractModelUi has never received a value, which is the same situation as a load that is still running. If a later load fails, the LiveData still holds the earlier list, and nothing marks that list as a leftover. The only sign in either case is the loader going away, and that also happens on success.

I want a second LiveData that carries only the outcome, and three values are enough: LOADED, EMPTY and UNAVAILABLE. LOADED and EMPTY both come from Result.Success and differ in whether the mapped list has any elements. UNAVAILABLE covers the endings where no list is delivered. An enum fits because none of these outcomes needs data of its own: the contracts already travel through resetButtonContractModelUi.

One alternative is to post an empty list on failure. That is less code, but it makes a failure look exactly like a car without contracts, and it discards a list that the screen keeps today. Another is to change the element type of resetButtonContractModelUi to ResultEvent, as isCclDone does. That would break whatever already observes the plain list, so a separate LiveData is the compatible choice.

I also considered letting the caller choose the failure behaviour through a second parameter with a default value. The car info fragment is a Java class that calls loadResetButtonContractModelUis(true), and Java does not see Kotlin default arguments unless overloads are generated. Adding a parameter would therefore break that call for little benefit. The signature stays as it is, and a screen that ignores the outcome needs no change.

I am leaving out a LOADING value. The header comment already says that the loader is shown around the call, so progress has its own signal. A LOADING value would also bring a new risk: if the use case threw, no branch of the when would run, and observers would be stuck on LOADING. Without it, the property simply describes the last load that finished, and it keeps that value while a new load is running. The KDoc should say so, because a screen offering another attempt will see UNAVAILABLE until the new result arrives.

The else branch needs a decision too. It is reached for a result that is neither Success nor Failure, and no contracts are published there. From the screen's point of view that is the same as a failure, so I map it to UNAVAILABLE. If I left it silent, one ending would still be invisible and the property could keep reporting an older outcome. I do not add a log line there, since the task is about what the screen learns.

Threading follows the existing pattern. The coroutine is launched on Dispatchers.Default, so the new LiveData must also be written with postValue. In the success branch I post the list first and the outcome second. For a single load, an observer that receives LOADED can then already read the matching list from resetButtonContractModelUi. If two loads overlap, their posts can interleave, and the two properties may briefly come from different loads. The list can already be overtaken in that way today, so I do not add coordination for it here.

Take a load that returns Success with two contracts. Under the present lines, observers receive a list of two models. Under the new lines, they receive the same list, and resetButtonContractsState becomes LOADED. If a second load then returns Failure, today the list of two remains and only the log records the problem. With the change, the list of two still remains, but the outcome becomes UNAVAILABLE, so the screen knows that the list is from an earlier load.

The other useful example is Success with an empty list. Today an empty list is posted, and that still happens, with EMPTY alongside it. A first load that ends in Failure currently produces no emission at all. Afterwards it produces exactly one, UNAVAILABLE on the new property, while resetButtonContractModelUi still has no value. These two cases are the ones a screen most needs to separate, because one calls for hiding the feature and the other for offering a retry.

To check for emptiness I need the mapped list in a local variable instead of building it inside the postValue argument. The mapping itself, from contractBO.type to ResetButtonContractModelUi, is unchanged. The comment in the failure branch says that nothing is posted, which stops being true, so it has to be reworded to say that the list is left alone while the outcome is reported. The header comment and the KDoc of the load function should mention the outcome as well.

A test should drive the function with a stubbed use case and pin down four results: a non-empty Success gives LOADED, an empty Success gives EMPTY, Failure gives UNAVAILABLE, and a Failure after a Success leaves the earlier list in place. It should also check that a Success after a Failure replaces UNAVAILABLE with LOADED, so the outcome does not stick. Because the dispatcher is fixed to Dispatchers.Default, the test has to wait for the posted value instead of asserting straight after the call. How the inherited launch treats an exception from the use case still has to be checked, but this change does not alter it.

@@ -5,7 +5,8 @@
  * constructor, while carInfoFragmentUseCase is fetched lazily from Koin. The selected-car observer
  * is registered in init and removed in onCleared with the same vehicleChangeCallback. Reset-button
  * contracts load on Dispatchers.Default, are published with postValue, and have the loader shown
- * around the call.
+ * around the call. How that load ended is published separately as a ResetButtonContractsState, so
+ * the screen can tell a failed load from a car without contracts.
  */
 package com.base.view.viewmodel
 
@@ -90,6 +91,13 @@
     private val _resetButtonContractModelUi = MutableLiveData<List<ResetButtonContractModelUi>>()
     val resetButtonContractModelUi: LiveData<List<ResetButtonContractModelUi>> = _resetButtonContractModelUi
 
+    /**
+     * Tells how the last finished load of the reset-button contracts ended. It has no value until
+     * a first load finishes, and it keeps the previous outcome while a new load is running.
+     */
+    private val _resetButtonContractsState = MutableLiveData<ResetButtonContractsState>()
+    val resetButtonContractsState: LiveData<ResetButtonContractsState> = _resetButtonContractsState
+
     private val _isCclDone = MutableLiveData<ResultEvent<Boolean>>()
     val isCclDone: LiveData<ResultEvent<Boolean>> = _isCclDone
 
@@ -209,6 +217,10 @@
     /**
      * If fetchContract is false, that flag goes to the use case as false; the default asks it to
      * fetch.
+     *
+     * The contracts are published through resetButtonContractModelUi and the outcome of the load
+     * through resetButtonContractsState. A load that brings no result leaves the contracts as they
+     * were and only changes the outcome.
      */
     fun loadResetButtonContractModelUis(fetchContract: Boolean = true) {
         launch(Dispatchers.Default) {
@@ -218,22 +230,37 @@
             when (val result = resetButtonGetContractsUseCase.invoke(fetchContract)) {
                 is Result.Success -> {
                     hideLoader()
+                    // Each contract is reduced to its type.
+                    val contracts = result.value.map { contractBO ->
+                        ResetButtonContractModelUi(contractBO.type)
+                    }
                     // postValue is required because this coroutine runs on Dispatchers.Default,
-                    // and setting value directly is only allowed on the main thread. Each contract
-                    // is reduced to its type.
-                    _resetButtonContractModelUi.postValue(
-                            result.value.map { contractBO ->
-                                ResetButtonContractModelUi(contractBO.type)
+                    // and setting value directly is only allowed on the main thread. The list is
+                    // posted before the outcome, so an observer of the outcome can already read
+                    // the matching list.
+                    _resetButtonContractModelUi.postValue(contracts)
+                    _resetButtonContractsState.postValue(
+                            if (contracts.isEmpty()) {
+                                ResetButtonContractsState.EMPTY
+                            } else {
+                                ResetButtonContractsState.LOADED
                             }
                     )
                 }
                 is Result.Failure -> {
                     hideLoader()
-                    // On failure nothing is posted, so observers keep the previous list, and only
-                    // the error code and message are logged.
+                    // On failure no list is posted, so observers keep the previous one. The error
+                    // code and message are logged, and the screen learns only that the contracts
+                    // are unavailable.
                     MyMLogger.e("ResetButtonUseCase Failure - Error: ${result.errorCode} - ${result.message}")
+                    _resetButtonContractsState.postValue(ResetButtonContractsState.UNAVAILABLE)
                 }
-                else -> hideLoader()
+                else -> {
+                    hideLoader()
+                    // No contracts were delivered here either, so for the screen this is the same
+                    // outcome as a failure.
+                    _resetButtonContractsState.postValue(ResetButtonContractsState.UNAVAILABLE)
+                }
             }
         }
     }
@@ -265,3 +292,20 @@
         return isSelectedCarInOrderUseCase()
     }
 }
+
+/**
+ * The possible outcomes of a finished load of the reset-button contracts.
+ */
+enum class ResetButtonContractsState {
+    /** The load succeeded and returned at least one contract. */
+    LOADED,
+
+    /** The load succeeded, but there are no contracts. */
+    EMPTY,
+
+    /**
+     * The contracts could not be obtained. A list published earlier is still in place, but it does
+     * not come from this load.
+     */
+    UNAVAILABLE
+}
